Every time a row of the update-skills list is bound, including on each scroll or rebind, the adapter walks all of this student's stored ratings. For each rating whose observation ID matches the row's skill, it then walks the whole grade list, and it dumps those lists to the log. The bind also scans the grade list again to turn the row's chosen rating back into a name. On longer skill and grade lists this makes scrolling sluggish.

Binding should cost a constant amount of work per row, with the same grades shown and recorded. For a prefilled row, the activity should be told once per prefill rather than once per matching pair.

Today onBindViewHolder does two pieces of linear work per row. First, while observationRating is non-empty and the row's entry in ArraypostgradeResult is still null, it calls SetGrade. SetGrade logs the whole observationRatingID and observationRating lists plus the grade array lengths. It then loops over every stored rating, and for each one whose observation ID equals the skill ID it loops over every entry of gradesid. On each hit it sets the text, puts a JSON object at the row's index and fires the callback. Second, after the prefill, the bind loops over gradesid again to find the name of whatever rating sits in the row's entry. Both lookups are the same question asked again and again, "which rating belongs to this skill" and "which name belongs to this grade ID", and the data behind them never changes after construction.

The prefill also repeats itself for rows that never match. A row whose skill has no usable rating keeps a null entry, so isNull(position) stays true and the full scan and the list dumps run on every rebind of that row.

I want to answer both questions once, in the constructor, with two HashMaps. gradeNameByID maps each grade ID to its name and is filled in the same loop that builds grades and gradesid. ratingBySkillID maps an observation ID to this student's rating and is filled in the loop that already picks out this student's beans. It keeps only ratings that name a known grade, and a later bean overwrites an earlier one. That matches the old scan, where the last matching pair won the text and the array entry. SetGrade then becomes a single probe of ratingBySkillID, and the name lookup after it becomes a single probe of gradeNameByID. I prefer maps to sorting the arrays and binary searching them, because grades and gradesid must keep their order for the existing index pairing. A map also gives last-one-wins for free through put.

Example one: observationRatingID ["7","7"], observationRating ["3","5"], gradesid ["2","3"], grades ["A","B"], skill "7". Today i=0 finds grade "3", shows "B", stores {"Id":"7","rating":"3"} and fires the callback once. i=1 finds nothing for "5". With the maps, "5" is never stored because it is not a key of gradeNameByID, so ratingBySkillID holds "7"→"3" and the row again shows "B", stores the same object and fires once. Example two: gradesid ["3","3"], grades ["A","B"], rating "3". Today the inner loop sets "A" then "B", puts the entry twice and fires the callback twice. Now gradeNameByID holds "3"→"B", so the row shows "B" with one put and one callback. The final array is identical. Only the number of callbacks drops, which the activity should not mind since it receives the whole array each time.

Null values need care, because the old code could throw there and the bind caught and logged it. I skip null grade IDs and null observation IDs when filling the maps. Then containsKey(null) and get(null) simply miss, and a null skill ID or null rating leaves the row at its default text, as the caught exception did before. A rating of "" still matches a grade ID of "", as equals did. In the name lookup I use containsKey rather than a null check, so a grade with a null name still shows "null" the way ""+grades[j] did.

The prefill condition changes from observationRating.size()>0 to !ratingBySkillID.isEmpty(). If no rating names a known grade, nothing could ever be prefilled, so skipping the call changes nothing visible. SetGrade is private, so I drop its two list parameters and update its one call. observationRatingID and observationRating stay, because ChooseGradesDialog still receives them, and the dialog's pick path is untouched. I need a java.util.HashMap import. The comments on SetGrade, on the rebind retry and on the name lookup need updating to match.

A test should pin down three things. With duplicate observations for one skill, the last one naming a known grade wins. An unknown rating leaves the default text and a null entry. A prefill fires the callback exactly once while the resulting array stays the same as before.

The per-bind log dumps of whole lists go away with the scan. Building those strings on every bind is itself part of the cost.

@@ -29,6 +29,7 @@
 import com.welderio.school.shrivedvyasa.homework.BottomAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,6 +72,13 @@
    */
   private ArrayList<String> observationRating = new ArrayList<>();
   private ArrayList<String> observationRatingID = new ArrayList<>();
+  /**
+   * Built once by the constructor so binding needs no scans. gradeNameByID maps every non-null
+   * grade ID to its name, a later grade winning for a repeated ID. ratingBySkillID maps an
+   * observation ID to this student's last rating that names a known grade.
+   */
+  private final HashMap<String, String> gradeNameByID = new HashMap<>();
+  private final HashMap<String, String> ratingBySkillID = new HashMap<>();
   String studentID,Gradeid;
   private String[] StudentList = {""};
         /**
@@ -115,6 +123,9 @@
     for (int i=0;i<Gradelist.size();i++){
       grades[i] = Gradelist.get(i).getGrade();
       gradesid[i] = Gradelist.get(i).getGradeID();
+      if (gradesid[i] != null) {
+        gradeNameByID.put(gradesid[i], grades[i]);
+      }
 
     }
 
@@ -133,6 +144,10 @@
         if (ObservationBeanlist.get(i).getStudentID().equals(this.studentID)) {
           observationRatingID.add(ObservationBeanlist.get(i).getObservationID());
           observationRating.add(ObservationBeanlist.get(i).getRating());
+          String rating = ObservationBeanlist.get(i).getRating();
+          if (ObservationBeanlist.get(i).getObservationID() != null && gradeNameByID.containsKey(rating)) {
+            ratingBySkillID.put(ObservationBeanlist.get(i).getObservationID(), rating);
+          }
           Log.e("data",ObservationBeanlist.get(i).getStudentID()+"---"+this.studentID);
 
         }
@@ -176,24 +191,23 @@
     // Prefills the row only when this student has ratings and the row holds no grade yet. Any
     // exception is logged and the row keeps its default text.
     holder.txtGrade.setText(holder.gradeDefault);
-    // While SetGrade finds no matching grade, the row's entry stays null, so the prefill is tried
-    // again on every rebind.
-    if (observationRating.size()>0 && ArraypostgradeResult.isNull(position)){
+    // While SetGrade finds no rating for the skill, the row's entry stays null, so the prefill is
+    // tried again on every rebind; each try is a single map lookup.
+    if (!ratingBySkillID.isEmpty() && ArraypostgradeResult.isNull(position)){
       try {
-        SetGrade(position, holder.txtGrade, observationRatingID, observationRating, Skilslist.get(position).getSkillID());
+        SetGrade(position, holder.txtGrade, Skilslist.get(position).getSkillID());
       }catch (Exception e){
         Log.e("Exception",""+e.toString());
       }
     }
     // The row's entry, whether prefilled or picked, is turned back into a name through the full
     // grade list. optJSONObject gives null for unset or out-of-range rows. A rating ID missing
-    // from gradesid leaves the text as set above.
+    // from the grade list leaves the text as set above.
     JSONObject picked = ArraypostgradeResult.optJSONObject(position);
     if (picked != null) {
-      for (int j=0;j<gradesid.length;j++){
-        if (picked.optString("rating").equals(gradesid[j])){
-          holder.txtGrade.setText(""+grades[j]);
-        }
+      String rating = picked.optString("rating");
+      if (gradeNameByID.containsKey(rating)){
+        holder.txtGrade.setText(""+gradeNameByID.get(rating));
       }
     }
 
@@ -202,49 +216,31 @@
     /**
      * Shows a stored grade for the skill and records it for posting. Example: with
      * observationRatingID ["7"], observationRating ["3"], gradesid ["2","3"] and grades ["A","B"],
-     * skill "7" shows "B" and records {"Id":"7","rating":"3"} at the row's index.
+     * skill "7" shows "B" and records {"Id":"7","rating":"3"} at the row's index. The answer comes
+     * from the maps built in the constructor, so the last usable rating for a skill wins.
      */
-    private void SetGrade(int position, TextView txtGrade, ArrayList<String> observationRatingID, ArrayList<String> observationRating, String skillID) {
-      Log.e("observationRatingID",""+observationRatingID);
-      Log.e("observationRating",""+observationRating);
-      Log.e("skillID",""+skillID);
-      Log.e("gradesid",""+gradesid.length);
-      Log.e("grades",""+grades.length);
-      // An entry matches when skillID equals the stored observation ID; its rating is then looked
-      // up among all grade IDs.
-      for (int i=0;i<observationRating.size();i++){
-        if (skillID.equals(observationRatingID.get(i))){
-          String gradeIDs = observationRatingID.get(i);
-          String gradeID = observationRating.get(i);
-
-          Log.e("condition1",skillID+"<<>>"+gradeIDs+"<<>>"+gradeID+"<<>>"+i);
-          for (int j=0;j<gradesid.length;j++){
-            if (gradeID.equals(gradesid[j])){
-              JSONObject jsonObject1 = new JSONObject();
-
-              Log.e("condition3",gradeID+"<<>>"+gradesid[j]+"<<>>"+grades[j]);
-              txtGrade.setText(""+grades[j]);
-
-              try {
-                jsonObject1.put("Id", ""+observationRatingID.get(i));
-                jsonObject1.put("rating", ""+gradeID);
-              } catch (JSONException e) {
-                Log.e("JSONException",""+e.toString());
-              }
-
-              try {
-                // Putting at an index past the end pads the array with nulls, so rows can be
-                // filled in any order. The callback fires once for every match.
-                ArraypostgradeResult.put(position, jsonObject1);
-                mAdapterCallback.onMethodCallback(ArraypostgradeResult);
-              } catch (JSONException e) {
-                Log.e("JSONException",""+e.toString());
-              }
-
-            }
-          }
-        }
-
+    private void SetGrade(int position, TextView txtGrade, String skillID) {
+      String gradeID = ratingBySkillID.get(skillID);
+      if (gradeID == null) {
+        return;
+      }
+      txtGrade.setText(""+gradeNameByID.get(gradeID));
+
+      JSONObject jsonObject1 = new JSONObject();
+      try {
+        jsonObject1.put("Id", ""+skillID);
+        jsonObject1.put("rating", ""+gradeID);
+      } catch (JSONException e) {
+        Log.e("JSONException",""+e.toString());
+      }
+
+      try {
+        // Putting at an index past the end pads the array with nulls, so rows can be
+        // filled in any order. The callback fires once per prefilled row.
+        ArraypostgradeResult.put(position, jsonObject1);
+        mAdapterCallback.onMethodCallback(ArraypostgradeResult);
+      } catch (JSONException e) {
+        Log.e("JSONException",""+e.toString());
       }
       }
 
